When a WPS connection succeeds, the result screen waits until somebody taps its button, even though nothing is left to decide. A host should be able to ask, when it calls newInstance, for a success screen that finishes by itself after a given number of seconds. The time left should show on the main button, stand still while the screen is not in the foreground, and carry on after recreation instead of starting over. Tapping the button or the home link first must end the wait. Failure screens and existing two-argument callers must behave as they do now.

The screen is driven by commands. When the view model emits ResultWifiConnectCommands.FINISH, the observer calls success() on the hosting WPSActivity, and that is how a successful attempt ends. Nothing in this path knows about time: newInstance takes a Result and a LineVO, puts both in the fields and in the arguments, and a host has no way to say that the screen should move on alone. The FINISH command itself probably comes only from a tap on the main button.

On a failure the user has a real choice to make, so waiting is right. On a success the remaining step is a formality, and a user who has put the phone down beside the access point leaves the flow hanging there. That is why I want the option to belong to success only, and to be something the host asks for instead of a new default.

WPSActivity calls newInstance with both SUCCESS and FAILED, while PressWPSFragment, ProcessWifiConnectFragment and WifiConnectFragment call it with FAILED, always with two arguments. Those calls have to keep compiling and keep their meaning. So the two-argument form stays and passes 0 to a three-argument form, where 0 means that the screen waits for a tap. With 0 no timer is ever created and the button label is never touched.

For the clock I choose CountDownTimer from the platform. It delivers its callbacks on the thread that starts it, here the main thread, so the label can be set directly, and it gives a callback per second plus one at the end. A plain delayed Runnable would be enough to finish the screen but not to show the time left, and a screen that vanishes without warning is worse than one that waits. The fragment also has an executeTimer hook from its interface, but who calls it and when would have to be checked, so I leave it alone.

When the countdown ends I do not call success() directly. I call viewModel.finish with the main button, so the automatic end and a tap arrive at the same FINISH branch, and anything the view model does on the way happens in both cases. This relies on finish accepting a View, as a click handler does; the class of the button makes that a natural argument.

The time left lives in one int field, autoFinishSecondsLeft, counted in whole seconds. Each tick rounds the remaining milliseconds up. With 5 seconds requested, a first tick at 5000 gives 5999 / 1000, which is 5, and a slightly late tick at 3998 gives 4997 / 1000, which is 4. Even a tick with 1 millisecond left gives 1, so the label never says zero. Rounding down would turn 3998 into 3 and make the count seem to skip.

The label is the existing btnText with the number in brackets after it. If that text were Done, the button would read Done (5), then Done (4), and so on. This needs no new string in any language, and btnText itself stays clean, so the plain label can be put back when the countdown is called off. I set the label once before the timer starts, so the number does not wait for the first callback.

Running the clock between onResume and onPause is deliberate. Tying it to onStart and onStop would look equally tidy, but an activity that is being closed is paused promptly and may be stopped noticeably later, and in that gap the countdown could still fire success(). With onPause as the end, leaving by the system back button or being covered by another activity halts it at once. Since resumed implies started, the command observer is active whenever the countdown can end.

Two actions must end the wait for good and not just pause it. One is the FINISH command: after a tap, success() runs, and an end callback that arrives before the pause would ask the activity to succeed a second time. The other is the home link, which closes the activity and posts RedirectEvent.HOME; a success() slipping in behind it could send the user somewhere else. Both therefore call cancelAutoFinish before doing their own work. It zeroes the field, so coming back to the same instance does not start the clock again.

The end of the timer goes through the same cancelAutoFinish before it calls the view model. By the time the FINISH branch runs, the field is already 0 and the timer reference is null, so the second cancel there does nothing. This keeps the order simple and means success() is reached once for each countdown.

Recreation needs more than the arguments. The present code reads result and apInfo back from them when result is null, and the requested number of seconds can travel the same way. But the arguments hold what was asked for, not what is left. If a screen asked for 5 seconds and is rotated at 3, reading only the arguments would give 5 again, and each further rotation would restart the wait. So onSaveInstanceState stores the remaining count, and the restore step prefers it, falling back to the requested value when there is no saved state. In that example it yields 3. After a cancelled countdown it yields 0, and the new instance waits for a tap.

Pausing has a small imprecision that I accept. The field changes only on ticks, so a pause halfway through a second resumes from the whole second shown on the button. A user sees the same number on return that was there on leaving, and the total wait grows by less than a second for each pause. Storing milliseconds would remove that but would make the label and the saved value two different things.

A host could pass seconds together with FAILED, or pass a negative number. The check in onResume asks for Result.SUCCESS and a value above 0, so in both cases no timer starts and the label remains plain. I prefer this to throwing, because a host that passes its setting along for either result gets sensible behaviour without branching. The doc comment on the longer newInstance states this.

A test should pin down that a two-argument success screen keeps its plain label and never reaches success() alone, and that a three-argument one with 5 counts down and reaches success() exactly once. It should also cover a tap at 3 followed by the rest of the time passing, the home link during the countdown, a pause that lasts longer than the time left, and recreation at 3 resuming from 3. A FAILED screen created with 5 should show no number at all.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -55,6 +56,20 @@
     private Drawable image;
     private String btnText;
 
+    /**
+     * Key for the requested seconds in the arguments and for the seconds left in the saved state.
+     */
+    private static final String AUTO_FINISH_SECONDS = "autoFinishSeconds";
+    /**
+     * Whole seconds until a success screen finishes by itself. Zero or less means it waits for a
+     * tap.
+     */
+    private int autoFinishSecondsLeft;
+    /**
+     * Set only while the countdown is running, which is between onResume and onPause.
+     */
+    private CountDownTimer autoFinishTimer;
+
     public enum Result {
         SUCCESS,
         FAILED
@@ -78,10 +93,15 @@
         super.onActivityCreated(savedInstanceState);
         binding.setViewModel(viewModel);
 
-        // After recreation the fields are empty, so they are read back from the arguments.
+        // After recreation the fields are empty, so they are read back from the arguments. The
+        // countdown prefers the saved state, which holds what was left and not what was requested.
         if (result == null && getArguments() != null) {
             result = (Result) getArguments().getSerializable("result");
             apInfo = (LineVO) getArguments().getSerializable("apInfo");
+            int requestedSeconds = getArguments().getInt(AUTO_FINISH_SECONDS);
+            autoFinishSecondsLeft = savedInstanceState == null
+                    ? requestedSeconds
+                    : savedInstanceState.getInt(AUTO_FINISH_SECONDS, requestedSeconds);
             if (result != null) {
                 // Runs only when a result was found, because configureFragment cannot switch on
                 // null.
@@ -129,6 +149,8 @@
             // RedirectEvent.HOME on the default EventBus.
             ClickableSpan clickable = new ClickableSpan() {
                 public void onClick(View view) {
+                    // The countdown must not report success after the user has chosen to go home.
+                    cancelAutoFinish();
                     getActivity().finish();
                     EventBus.getDefault().post(RedirectEvent.HOME);
                 }
@@ -144,19 +166,93 @@
         binding.tvHomeRedirection.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (result == Result.SUCCESS && autoFinishSecondsLeft > 0) {
+            startAutoFinish();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The seconds left are kept, so the countdown goes on from there in onResume.
+        pauseAutoFinish();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(AUTO_FINISH_SECONDS, autoFinishSecondsLeft);
+    }
+
+    private void startAutoFinish() {
+        showAutoFinishSecondsLeft();
+        autoFinishTimer = new CountDownTimer(autoFinishSecondsLeft * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a slightly late tick does not skip a number or show zero.
+                autoFinishSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                showAutoFinishSecondsLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                // Takes the same route as a tap on the main button.
+                cancelAutoFinish();
+                viewModel.finish(binding.resultWifiConnectBtnNextStep);
+            }
+        }.start();
+    }
+
+    private void showAutoFinishSecondsLeft() {
+        binding.setBtnText(btnText + " (" + autoFinishSecondsLeft + ")");
+    }
+
+    private void pauseAutoFinish() {
+        if (autoFinishTimer != null) {
+            autoFinishTimer.cancel();
+            autoFinishTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good and puts the plain button text back. Does nothing when no
+     * countdown was requested or it is already over.
+     */
+    private void cancelAutoFinish() {
+        pauseAutoFinish();
+        if (autoFinishSecondsLeft > 0) {
+            autoFinishSecondsLeft = 0;
+            binding.setBtnText(btnText);
+        }
+    }
+
+    /**
+     * Creates a screen that stays until the user taps a button.
+     */
+    public static ResultWifiConnectFragment newInstance(Result result, LineVO apInfo) {
+        return newInstance(result, apInfo, 0);
+    }
+
     /**
      * Fields are set for immediate use and mirrored in the arguments, which survive recreation.
      * Configuring here loads the strings and the drawable before the view exists.
-     */
-    public static ResultWifiConnectFragment newInstance(Result result, LineVO apInfo) {
+     * A success screen finishes by itself after autoFinishSeconds in the foreground. The value is
+     * ignored for a failure, and zero or less turns the countdown off.
+     */
+    public static ResultWifiConnectFragment newInstance(Result result, LineVO apInfo, int autoFinishSeconds) {
         ResultWifiConnectFragment mFragment = new ResultWifiConnectFragment();
 
         mFragment.result = result;
         mFragment.apInfo = apInfo;
+        mFragment.autoFinishSecondsLeft = autoFinishSeconds;
 
         Bundle args = new Bundle();
         args.putSerializable("result", result);
         args.putSerializable("apInfo", apInfo);
+        args.putInt(AUTO_FINISH_SECONDS, autoFinishSeconds);
         mFragment.setArguments(args);
 
         configureFragment(mFragment);
@@ -200,6 +296,8 @@
                     getActivity().getSupportFragmentManager().popBackStack("WifiConnectFragment",0);
                     break;
                 case ResultWifiConnectCommands.FINISH:
+                    // After a tap the countdown may still be running and would finish again.
+                    cancelAutoFinish();
                     ((WPSActivity)getActivity()).success();
                     break;
                 case ResultWifiConnectCommands.TRY_MANUAL:
